A caller that needs a network step can choose the processInteractor the step works with. Meta, process, batched meta and settings steps offer no such choice: they always get the one stored in InspectionStepFactory. Code that runs an inspection against a different InspectionRepository2 therefore cannot carry it through to the other steps and ends up with a mix of two. Let callers of those four creation methods optionally supply their own processInteractor as the last argument. Existing calls, from Kotlin or Java, must compile unchanged and still get the stored interactor.

InspectionStepFactory keeps a processInteractor of type InspectionRepository2, and createMetaStep, createProcessStep, createMultiMetaStep and createSettingsStep all hand that stored object to the step they build. None of the four has a parameter for it. createNetworkStep is the odd one out, because its processInteractor comes from the caller. Someone who passes a different interactor there has no way to give the same one to the other steps, so steps that belong together can work against two different repositories.

Suppose the factory is built with interactor A and a caller wants to work with interactor B. Today createMetaStep(entity, repository) passes A to InspectionStep.Factory.createMetaStep, and a call with B as a third argument does not compile. Afterwards the two-argument call still passes A, while createMetaStep(entity, repository, B) passes B. The same holds for createMultiMetaStep(entities, repository, B), which gives B to the MetaProcessSyncNetworkQuery it constructs.

I add an optional last parameter to each of the four methods and default it to the stored interactor. Making the parameter mandatory would match createNetworkStep more closely, but it would break the existing two-argument calls to createMetaStep in InspectionProcessRepository and to createSettingsStep in SettingsNetworkQueryRepository. Building a second factory around B would also work, but the caller would then have to supply every other collaborator again just to replace one of them.

The parameter is called processInteractor, the same name that the method bodies already use. Inside each method it shadows the constructor property, so the existing return statements pick up the argument without being rewritten. The default value has to be written as this.processInteractor. A bare processInteractor in that position would refer to the parameter itself, which has no value yet, and the compiler rejects that. The qualified form reads the property at each call that leaves the argument out.

Kotlin default arguments are not available to Java callers, who would see only the longer signature. The program contains Java code, so I put JvmOverloads on all four methods. The compiler then also generates the shorter methods, with the parameter lists they have now. For createProcessStep this means the three-argument form remains next to a four-argument one, and the other methods keep their two-argument form next to a three-argument one. Return types do not change: createMultiMetaStep stays non-null and the other three stay nullable.

The settings step needs a little care, because it takes two interactors and, as its comment says, each serves one of two settings types. Only processInteractor becomes replaceable, while settingsInteractor still comes from the constructor. A caller who passes B therefore affects only the settings type that relies on processInteractor. I say this in the comment, since someone could otherwise expect B to reach every settings step. The present wording, that both interactors come from the constructor, would also be wrong once an argument can replace one of them.

The header comment needs the same attention. It says callers pass only a query record and its repositories, which is no longer the full picture when four methods accept an interactor too. I reword it to describe the usual case, and then state the rule: createNetworkStep always takes its interactor from the caller, and every other method that uses one accepts it optionally and falls back to the stored one. The remarks about argument order and about createMultiMetaStep stay true as they are.

Tests should build the factory with A and call each of the four methods once without the extra argument and once with B, checking which interactor the resulting step uses. For settings, both settings types deserve a case, so that the limited effect of B is pinned down. A short Java test calling the shorter forms would protect the generated overloads. Existing tests that stub this factory with argument matchers probably need a look, because a Kotlin call that omits the interactor now reaches the longer method with the default filled in.

@@ -1,6 +1,8 @@
 /*
- * Holds the interactors and repository that step construction needs, so callers pass only a query
- * record and the repositories tied to it. Most methods forward to the matching
+ * Holds the interactors and repository that step construction needs, so callers normally pass only
+ * a query record and the repositories tied to it. createNetworkStep always takes its
+ * processInteractor from the caller; every other method that uses one accepts it as an optional
+ * last argument and falls back to the stored one. Most methods forward to the matching
  * InspectionStep.Factory method and reorder arguments where that method's order differs.
  * createMultiMetaStep is the exception: it builds a MetaProcessSyncNetworkQuery directly from a
  * list of meta records and its return type is non-null.
@@ -27,14 +29,26 @@
         return InspectionStep.Factory.createNetworkStep(inspectionNetworkQueryEntity, inspectionNetworkQueryRepository, newInspectionInteractor, processInteractor, inspectionProcessNetworkQueryRepository)
     }
 
+    /**
+     * A processInteractor given here shadows the constructor property and reaches the step in its
+     * place; when it is left out, the stored one is used.
+     */
+    @JvmOverloads
     fun createMetaStep(inspectionProcessMetaNetworkQueryEntity: app.storage.InspectionProcessMetaNetworkQueryEntity,
-                       inspectionProcessNetworkQueryRepository: app.inspection.InspectionProcessRepository): InspectionStep? {
+                       inspectionProcessNetworkQueryRepository: app.inspection.InspectionProcessRepository,
+                       processInteractor: app.inspection2.InspectionRepository2 = this.processInteractor): InspectionStep? {
         return InspectionStep.Factory.createMetaStep(inspectionProcessMetaNetworkQueryEntity, inspectionProcessNetworkQueryRepository, processInteractor)
     }
 
+    /**
+     * As in createMetaStep, a processInteractor given here replaces the stored one for this step
+     * only.
+     */
+    @JvmOverloads
     fun createProcessStep(inspectionProcessNetworkQueryEntity: app.storage.InspectionProcessNetworkQueryEntity,
                           inspectionNetworkQueryRepository: app.inspection.InspectionNetworkQueryRepository,
-                          inspectionProcessNetworkQueryRepository: app.inspection.InspectionProcessRepository
+                          inspectionProcessNetworkQueryRepository: app.inspection.InspectionProcessRepository,
+                          processInteractor: app.inspection2.InspectionRepository2 = this.processInteractor
     ): InspectionStep? {
         // The record arrives first here but is passed second, because the companion method takes
         // the network query repository first.
@@ -44,9 +58,14 @@
     /**
      * Batches several meta records into one step without looking at their queryType, unlike
      * createMetaStep. It is also the only method that uses inspectionRepository.
+     *
+     * The step has a single processInteractor for the whole batch: the one given here, or the
+     * stored one when it is left out.
      */
+    @JvmOverloads
     fun createMultiMetaStep(inspectionProcessMetaNetworkQueryEntities: MutableList<app.storage.InspectionProcessMetaNetworkQueryEntity>,
-                       inspectionProcessNetworkQueryRepository: app.inspection.InspectionProcessRepository): InspectionStep {
+                       inspectionProcessNetworkQueryRepository: app.inspection.InspectionProcessRepository,
+                       processInteractor: app.inspection2.InspectionRepository2 = this.processInteractor): InspectionStep {
         return MetaProcessSyncNetworkQuery(inspectionProcessMetaNetworkQueryEntities, inspectionRepository, inspectionProcessNetworkQueryRepository, processInteractor)
     }
 
@@ -61,11 +80,14 @@
     }
 
     /**
-     * Both settingsInteractor and processInteractor come from the constructor, since the companion
-     * needs each of them for one of its two settings types.
+     * The companion needs settingsInteractor and processInteractor for one each of its two settings
+     * types. settingsInteractor always comes from the constructor; processInteractor does so unless
+     * the caller gives another one, which then affects only the settings type that relies on it.
      */
+    @JvmOverloads
     fun createSettingsStep(settingsNetworkQueryEntity: app.storage.SettingsNetworkQueryEntity,
-                           settingsNetworkQueryRepository: app.inspection.SettingsNetworkQueryRepository): InspectionStep? {
+                           settingsNetworkQueryRepository: app.inspection.SettingsNetworkQueryRepository,
+                           processInteractor: app.inspection2.InspectionRepository2 = this.processInteractor): InspectionStep? {
         return InspectionStep.Factory.createSettingsStep(settingsNetworkQueryEntity, settingsNetworkQueryRepository, settingsInteractor, processInteractor)
     }
 }
